An order-collecting activity only hands out raw numbers. What those numbers mean is written in field comments: which rankType gives the multi-step display, which manZengType counts in orders, when a round counts as complete. Every screen that shows an activity has to work this out again, including the division by cupNum, which has no safe answer when the count is zero. The activity should itself say how it is displayed, what it counts in, how full it is, how many rounds are done and how far the next step is. Existing fields, getters and setters must behave as they do now.

The class is a holder of raw values. Its getters return the field and nothing more, as getCupNum and getCurrentNum do, and the header says that nulls and any int pass through unchanged. That is a fair contract for data that arrives from a server. It leaves the meaning of the data somewhere else, though, and at present that somewhere is the comments on the fields.

The comments are quite specific. A rankType of 2 selects the multi-step display. A manZengType of 2 makes the reset text count in orders, anything else in cups. A totalNum that is at least one cupNum brings up the progress-reset text. needPointList matters only when rankType is 2 and the list is non-empty. These are rules, and a rule that lives only in a comment has to be written again by each reader of the object.

There is more than one place that could need them. A home-page list item carries this bean in a public field, and the presenter of the personal page builds one from a JSON object. I don't know how much of the progress logic the second screen repeats, and that still has to be checked, but both start from the same raw ints. If one treats an empty step list as multi-step and the other doesn't, the same activity looks different on two pages.

The comparison of totalNum with cupNum is the sharpest case. The comment describes it as a division, and nothing in the class promises that cupNum is above zero. An int field that the server leaves out is 0. A reader who writes totalNum / cupNum in int arithmetic then gets an ArithmeticException while drawing a row. The sensible answer for an activity with no cupNum is that no round has been completed, and the object that owns both numbers is the right place to say so.

So I want the bean to answer these questions from its own fields. usesMultiStep holds the display rule, countsInOrders and countUnit hold the unit rule, completedRounds and hasCompletedRound hold the reset rule. On top of those sit progressTarget, progressPosition and reachedTarget for the fill, and reachedSteps, nextTarget and remainingToNext for the steps.

The other way would be to have the setters normalise, for instance turning a negative count into 0. I reject that. The fields are public and can be written without a setter, so the checks would be skipped exactly when they matter, and the getters would begin to return something other than what was received. Computing on read leaves the raw values alone and is right however the fields were filled.

I also don't want to store derived values in new instance fields. They would go stale whenever currentNum or the list changed, and they would become part of what is serialised. Small loops over a list of step thresholds, which is probably short, cost nothing worth saving. The only new fields are private static constants for the two values of 2 and the two unit characters, so the numbers get names without adding to the state of an instance.

Naming needs some care. A method called getNextTarget or isMultiStep looks like a bean property, and a JSON library that works from accessors would begin to write it out. I don't know that one is used on this class, but names without the get and is prefixes avoid the question entirely. They also mark the difference for a reader: get means raw, the rest means interpreted, and the header comment can say that.

Take a single-bar activity with cupNum 8, currentNum 3 and totalNum 19. Today the object yields 8, 3 and 19 and the reader does the rest. With the new methods completedRounds is 2, hasCompletedRound is true, progressTarget is 8, progressPosition is 3 and remainingToNext is 5. If cupNum is 0 instead, completedRounds is 0, hasCompletedRound is false, the target and the remainder are both 0, and reachedTarget is false, because an activity with nothing to fill should not be announced as full.

Now a multi-step one, with rankType 2, needPointList of 3, 6 and 10, and currentNum 7. reachedSteps is 2, nextTarget is 10, remainingToNext is 3. With currentNum 12 all three steps are reached, progressPosition stays at 10, nextTarget stays at 10 and the remainder is 0. getCurrentNum still returns 12, so a text that wants the real count can have it.

The list brings its own edge cases. It can be null or empty while rankType is 2, and then usesMultiStep is false and the target falls back to cupNum, which agrees with the comment that the list is used only when non-empty. It can hold a null element, which would blow up on unboxing, so each loop skips nulls. I don't assume that the server sorts it: the next step is the lowest one above the current position and the last step is the highest value, so 10, 3, 6 gives the same answers as 3, 6, 10. If every element is null the target is 0.

One subtlety has to be written down. The comment ties the button text "查看详情" to rankType 2 alone, while usesMultiStep also demands a filled list. For an activity with rankType 2 and no steps the two differ, so a caller that chooses the button text must go on reading getRankType. Folding both into one method would quietly change the button in that case, so the method's comment says what it does not cover.

There is a compatibility point too. The class is Serializable and I see no declared serialVersionUID beside the class declaration, so Java probably derives one from the members, and new public methods alter it. For passing the object between pages of one running app that is harmless. If an instance is ever written to disk and read by a later app version, it would fail to load, as it would after any other change to the public members. Whether such storage exists has to be checked before release. I don't want to pin an arbitrary number here, since that wouldn't match old data either.

Tests can be plain unit tests on the bean. They should pin the two examples above, cupNum of 0 and below, a currentNum of -1 giving position 0, a currentNum equal to a step counting as reached, an unsorted list, a list with a null in it, and rankType 2 with a null list falling back to cupNum. For units, manZengType 2 gives "单" and both 0 and 1 give "杯". One more check should confirm that the raw getters return what was set after all of these calls. Moving the screens over to the new methods is separate work, and until then they keep reading the same getters and fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one order-collecting activity, read by the delegate's bindData to
  * build a row. Each field has a plain getter and setter with no checks, so nulls and any int
- * values pass through unchanged.
+ * values pass through unchanged. The methods without a get or set prefix (usesMultiStep,
+ * progressTarget, nextTarget and so on) interpret those raw values; they cope with missing lists
+ * and zero counts and never modify a field.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.model;
 
@@ -17,6 +19,16 @@
  */
 public class CollectOrderInfoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The rankType value that selects the multi-step display.
+     */
+    private static final int RANK_TYPE_MULTI_STEP = 2;
+    /**
+     * The manZengType value that counts in orders instead of cups.
+     */
+    private static final int MAN_ZENG_TYPE_ORDER = 2;
+    private static final String UNIT_ORDER = "单";
+    private static final String UNIT_CUP = "杯";
     public String activityName;
     /**
      * Used by bindData as the single-bar maximum and the "x/cupNum" denominator, and as the
@@ -25,7 +37,8 @@
     public int cupNum;
     /**
      * Progress count: the bar's position, the numerator of the progress text, and the current
-     * position passed to the multi-step view.
+     * position passed to the multi-step view. It is kept as received and may lie beyond the target;
+     * progressPosition() gives the value held within it.
      */
     public int currentNum;
     public String endTimeDesc;
@@ -42,7 +55,7 @@
     public String preTimeDesc;
     /**
      * A value of 2 selects the multi-step display and the "查看详情" button text; other values use the
-     * single progress bar.
+     * single progress bar. usesMultiStep() also takes needPointList into account.
      */
     public int rankType;
     public String ruleDesc;
@@ -52,17 +65,18 @@
     public String startTimeDesc;
     /**
      * Compared with cupNum: when totalNum divided by cupNum is at least 1, the collecting row
-     * shows the progress-reset text.
+     * shows the progress-reset text. completedRounds() and hasCompletedRound() answer this.
      */
     public int totalNum;
     /**
      * Step thresholds passed to MultiStepPointView.setSteps together with currentNum; used only
-     * when rankType is 2 and the list is non-empty.
+     * when rankType is 2 and the list is non-empty. The step methods below do not rely on its order
+     * and skip null elements.
      */
     public List<Integer> needPointList;
     /**
      * A value of 2 makes the collecting row's reset text count in orders ("单"); any other value
-     * counts in cups ("杯").
+     * counts in cups ("杯"). countUnit() returns the matching unit.
      */
     public int manZengType;
     public List<PointPrizeInfo.RewardInfo> rewardList;
@@ -78,10 +92,54 @@
         return this.cupNum;
     }
 
+    /**
+     * Number of whole rounds of cupNum contained in totalNum. It is 0 when either count is zero or
+     * negative, so an activity without a cupNum has no completed round.
+     */
+    public int completedRounds() {
+        if (this.cupNum <= 0 || this.totalNum <= 0) {
+            return 0;
+        }
+        return this.totalNum / this.cupNum;
+    }
+
+    /**
+     * Whether at least one round is complete, which is the case for the progress-reset text.
+     */
+    public boolean hasCompletedRound() {
+        return completedRounds() >= 1;
+    }
+
     public int getCurrentNum() {
         return this.currentNum;
     }
 
+    /**
+     * Count at which the activity is full: the highest step in the multi-step display, otherwise
+     * cupNum. It is never negative; 0 means that there is nothing to fill.
+     */
+    public int progressTarget() {
+        if (usesMultiStep()) {
+            return highestStep();
+        }
+        return Math.max(this.cupNum, 0);
+    }
+
+    /**
+     * currentNum held between 0 and progressTarget().
+     */
+    public int progressPosition() {
+        return Math.max(0, Math.min(this.currentNum, progressTarget()));
+    }
+
+    /**
+     * Whether currentNum fills the activity. An activity with nothing to fill is never full.
+     */
+    public boolean reachedTarget() {
+        int target = progressTarget();
+        return target > 0 && this.currentNum >= target;
+    }
+
     public String getEndTimeDesc() {
         return this.endTimeDesc;
     }
@@ -102,6 +160,20 @@
         return this.manZengType;
     }
 
+    /**
+     * Whether the activity counts orders; otherwise it counts cups.
+     */
+    public boolean countsInOrders() {
+        return this.manZengType == MAN_ZENG_TYPE_ORDER;
+    }
+
+    /**
+     * Unit to show after a count of this activity: "单" for orders, "杯" for cups.
+     */
+    public String countUnit() {
+        return countsInOrders() ? UNIT_ORDER : UNIT_CUP;
+    }
+
     public String getMarketingId() {
         return this.marketingId;
     }
@@ -114,6 +186,58 @@
         return this.needPointList;
     }
 
+    /**
+     * Number of steps that currentNum has reached; a step equal to currentNum counts as reached.
+     * It is 0 when the activity does not use the multi-step display.
+     */
+    public int reachedSteps() {
+        if (!usesMultiStep()) {
+            return 0;
+        }
+        int reached = 0;
+        for (Integer step : this.needPointList) {
+            if (step != null && step <= this.currentNum) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Count to collect up to next: the lowest step above the current position, or progressTarget()
+     * when all steps are reached or the single progress bar is used.
+     */
+    public int nextTarget() {
+        int next = progressTarget();
+        if (!usesMultiStep()) {
+            return next;
+        }
+        int position = progressPosition();
+        for (Integer step : this.needPointList) {
+            if (step != null && step > position && step < next) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more are needed to get to nextTarget(); 0 once the activity is full.
+     */
+    public int remainingToNext() {
+        return nextTarget() - progressPosition();
+    }
+
+    private int highestStep() {
+        int highest = 0;
+        for (Integer step : this.needPointList) {
+            if (step != null && step > highest) {
+                highest = step;
+            }
+        }
+        return highest;
+    }
+
     public String getPointIcon() {
         return this.pointIcon;
     }
@@ -126,6 +250,16 @@
         return this.rankType;
     }
 
+    /**
+     * Whether progress is shown as steps: rankType asks for it and there are steps to show. The
+     * button text depends on rankType alone, so read getRankType() for that.
+     */
+    public boolean usesMultiStep() {
+        return this.rankType == RANK_TYPE_MULTI_STEP
+                && this.needPointList != null
+                && !this.needPointList.isEmpty();
+    }
+
     public List<PointPrizeInfo.RewardInfo> getRewardList() {
         return this.rewardList;
     }
